Deleting or replying to a message in the list takes a long press, then a pick from the context menu. That is slow when clearing out many messages, and the list offers no quicker gesture. Users want to swipe a message row left to delete it, with the usual confirmation, and swipe right to reply. A row should accept only the directions its message actually allows for the current message type, exactly as the context menu decides. While dragging, the uncovered strip should show which action will happen. A cancelled delete must leave the row in place. The load-more footer must never move.

Today the only way to act on a message row, other than opening it, is the context menu. onCreateContextMenu finds the message by the stable id in the RecyclerContextMenuInfo and stores it in mPopupItem. It shows Delete and Reply only when hasDeleteAction and hasReplyAction allow them for mMessageType. onContextItemSelected then calls deleteMessageWithConfirmation or replyMessage. Both of those already exist in the fragment's hierarchy, so the actions themselves are in place. What is missing is a faster way to reach them. The list is a RecyclerView with a plain EndlessAdapter subclass and nothing attached for touch handling, so a horizontal drag on a row does nothing.

The support RecyclerView library the file already imports from ships ItemTouchHelper. It is the natural tool here: attach one to the list's RecyclerView and give it a callback that allows horizontal swipes and no drags. I prefer it to hand-written gesture handling on each row in onBindViewHolder. Per-row touch listeners would fight with the click listener set there, with setLongClickable and the context menu, and with the SwipeRefreshLayout around the list. ItemTouchHelper already arbitrates those.

The helper is attached once in onCreateView, next to registerForContextMenu(mList.getList()), inside the block that runs only while mRootView is null. The root view is reused when coming back from the back stack, so attaching there keeps a single helper per list. I pass (RecyclerView) mList.getList(). That view is probably a RecyclerViewEx, since the context menu info comes from that class. The cast is an upcast if so and a checked downcast otherwise. The helper lives on the RecyclerView and not on an adapter, so it survives the adapter swaps that load performs. For that reason the callback always asks mList.getAdapter() for the current MyAdapter instead of holding one.

The callback must not let a row offer an action the context menu would hide. So the two checks move into small fragment methods, canDelete and canReply, which wrap hasDeleteAction and hasReplyAction with mMessageType. onCreateContextMenu uses them for the menu, and the adapter uses them for swipe directions. The menu's behaviour stays exactly as it is. There is just one place deciding what a message allows.

MyAdapter gains getSwipeDirections(position). It returns ItemTouchHelper.LEFT if the message may be deleted, RIGHT if it may be replied to, both, or none. This has one trap. getItem only guards the upper end: "mItems.size() > position" is true for -1, and mItems.get(-1) would throw. A holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. So the new method checks position >= 0 before calling getItem. The footer row sits at index mItems.size(), where getItem already returns null, so it gets no directions. getMovementFlags also refuses any holder that isn't a MyViewHolder, which covers the footer even if the adapter count changes between layout and touch.

onSwiped is where the row has to come back. ItemTouchHelper assumes a swiped row is gone and leaves it off screen. But a delete here still needs confirmation and a server round trip, and a reply removes nothing. So the first thing I do is adapter.notifyItemChanged(position), which rebinds the row into place. The actual removal already has a path. A successful delete probably arrives as a MessageChangedResponseEvent with ItemActionType.Deleted. onItemChangedResponse queues it in mCollection, and handleChanged calls adapter.onItemDeleted, which animates the row out with notifyItemRemoved. If the user cancels the confirmation, nothing more happens and the row is simply back. The same holds when the list can't handle events right now: the deletion waits in mCollection until onResume.

Inside onSwiped I read the message after restoring the row. notifyItemChanged doesn't alter mItems, so getItem(position) still returns the same message. Before acting, I re-check the direction against canDelete or canReply. getMovementFlags already limits directions, but the message type could change between the start of a drag and its end. onSetMessageType reloads with a new adapter, and in that case getAdapterPosition probably yields NO_POSITION for the old holder, which the early return handles.

A concrete case: a received message whose hasDeleteAction is true and hasReplyAction is false. Today, dragging it sideways leaves it where it is, and the only route to delete is the long press. With the new lines its flags are makeMovementFlags(0, LEFT). A right drag doesn't move it. A left drag past the threshold restores the row and calls deleteMessageWithConfirmation with that message. The footer of a 40-message list sits at position 40, so getItem(40) is null and its flags are 0, as before.

For feedback, onChildDraw paints the strip the row uncovers while ACTION_STATE_SWIPE is active. For dX > 0 it fills from itemView.getLeft() to getLeft() + dX. For dX < 0 it fills from getRight() + dX to getRight(). Then super.onChildDraw applies the translation as usual. Delete uses R.color.rosterRedColor, the red the list already uses for unacknowledged priority messages. Reply uses a fixed blue, kept in a static constant so the colour isn't parsed on every frame. The Paint is one final field reused across frames, so nothing is allocated while drawing. When dX is 0 nothing extra is painted, so idle rows look exactly as they do now.

Long presses must keep opening the context menu. The drag flags are already 0, but I also return false from isLongPressDragEnabled so the helper never claims a long press. onMove returns false, because reordering messages makes no sense against a server-ordered, paged list.

I leave the rest alone. Loading, paging and the de-duplicating setItems don't change. Swipes act through the same two base-class methods the menu uses. doLoadMore and the in-flight call logic don't care about touches. The file's header comment describes the user-facing interactions, so it gains a sentence about swiping. The comment above the menu visibility lines also notes that the same checks now decide swipes.

A test should pin down several things. getSwipeDirections returns 0 for -1, for the footer index and past it, and the right combination of LEFT and RIGHT for each pairing of the two allow checks. A left swipe on a deletable row calls deleteMessageWithConfirmation and leaves mItems untouched. A right swipe calls replyMessage. A swipe on a row that allows neither never starts. After a swipe, the adapter still holds the same number of items, so a cancelled delete leaves the list intact. Finally, long-pressing a row still opens the context menu with the same visible items as before.

@@ -6,16 +6,20 @@
  * asks for the page after the rows already held. Change events are queued in a collection and
  * applied by handleChanged when events can be handled, either by reloading or by removing deleted
  * rows. Tapping a row or picking Open in its context menu marks it read and pushes a message view
- * fragment onto the back stack.
+ * fragment onto the back stack. Swiping a row left asks to delete it and swiping right replies,
+ * each only when the context menu would offer that action.
  */
 package com.obvelia.roster.messages;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -87,6 +91,16 @@
 
     @Bind(R.id.swipeRefresh) SwipeRefreshLayout mSwipeRefresh;
 
+    /**
+     * Colour of the strip uncovered while a row is swiped right to reply; a left swipe shows the
+     * red used for priority messages.
+     */
+    private static final int SWIPE_REPLY_COLOR = Color.parseColor("#2b7fbf");
+    /**
+     * Reused for every frame of a swipe, so drawing allocates nothing.
+     */
+    private final Paint mSwipePaint = new Paint();
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +123,9 @@
 
             // Long presses on rows now reach onCreateContextMenu.
             registerForContextMenu(mList.getList());
+            // Horizontal swipes on rows delete or reply; the helper stays on the list across
+            // adapter changes.
+            new ItemTouchHelper(new SwipeActionCallback()).attachToRecyclerView((RecyclerView) mList.getList());
             load(true);
         }
         return mRootView;
@@ -132,9 +149,9 @@
 
                 getActivity().getMenuInflater().inflate(R.menu.message_context, menu);
                 // Delete and Reply are shown only when the message allows them for the current
-                // message type.
-                menu.findItem(R.id.delete).setVisible(mPopupItem.hasDeleteAction(mMessageType));
-                menu.findItem(R.id.reply).setVisible(mPopupItem.hasReplyAction(mMessageType));
+                // message type; the same checks decide which swipes a row accepts.
+                menu.findItem(R.id.delete).setVisible(canDelete(mPopupItem));
+                menu.findItem(R.id.reply).setVisible(canReply(mPopupItem));
 
                 menu.setHeaderTitle(item.subject);
             }
@@ -362,6 +379,85 @@
         }
     }
 
+    private boolean canDelete(Message item) {
+        return item.hasDeleteAction(mMessageType);
+    }
+
+    private boolean canReply(Message item) {
+        return item.hasReplyAction(mMessageType);
+    }
+
+    /**
+     * Turns horizontal swipes on message rows into the same actions as the context menu: left
+     * asks to delete, right starts a reply. The row springs back either way, and a confirmed
+     * delete removes it later through the change event.
+     */
+    private class SwipeActionCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            MyAdapter adapter = (MyAdapter) mList.getAdapter();
+            // Only message rows can be swiped; the footer can't.
+            if (adapter == null || !(viewHolder instanceof MyViewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(0, adapter.getSwipeDirections(viewHolder.getAdapterPosition()));
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Long presses stay with the context menu.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            MyAdapter adapter = (MyAdapter) mList.getAdapter();
+            int position = viewHolder.getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinding the row brings it back into place; nothing is removed until a delete is
+            // confirmed and its change event arrives.
+            adapter.notifyItemChanged(position);
+
+            Message item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT && canDelete(item)) {
+                deleteMessageWithConfirmation(item);
+            } else if (direction == ItemTouchHelper.RIGHT && canReply(item)) {
+                replyMessage(item);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // The uncovered strip behind a sliding row shows which action the swipe will take.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                if (dX > 0) {
+                    mSwipePaint.setColor(SWIPE_REPLY_COLOR);
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+                            itemView.getBottom(), mSwipePaint);
+                } else {
+                    mSwipePaint.setColor(GApp.instance.getResources().getColor(R.color.rosterRedColor));
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                            itemView.getBottom(), mSwipePaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     /**
      * Holds the row's text views so binding doesn't search the view tree each time.
      */
@@ -538,6 +634,26 @@
                 // The footer row is bound by the base adapter.
                 super.onBindViewHolder(viewHolder, position);
             }
+        }
+
+        /**
+         * Directions a row accepts: left when its message may be deleted, right when it may be
+         * replied to. The footer and positions outside the list accept none.
+         */
+        public int getSwipeDirections(int position) {
+            // getItem doesn't guard negative positions, which a holder being removed reports.
+            Message item = position >= 0 ? getItem(position) : null;
+            if (item == null) {
+                return 0;
+            }
+            int directions = 0;
+            if (canDelete(item)) {
+                directions |= ItemTouchHelper.LEFT;
+            }
+            if (canReply(item)) {
+                directions |= ItemTouchHelper.RIGHT;
+            }
+            return directions;
         }
 
         @Override
